The clock checks can print a message that contradicts the clock. Each one stores a start time, then takes a separate reading for every comparison, so the verdict can mix two different moments. If the clock is set back between those readings, the check says "Ok, time still moving forward" although the last value read is earlier than the start. Every clock check should reach its verdict from one start reading and one later reading, with the three messages unchanged. A tick that falls after the later reading then no longer counts. Comments should match the new behaviour.

The fault is in how checkClockPhase gathers its evidence. It stores System.currentTimeMillis() in t, calls the clock again for the "less than t" test, and if that fails calls it a third time for the "equal to t" test. The three branches are meant to cover earlier, equal and later, but that only holds when both tests look at the same number. Here they look at two numbers taken at different moments, so the final else does not mean "later than t". It only means that the second reading was not below t and the third was not equal to it.

A concrete case shows the damage. Say t is 2000, the second reading is 2000, and the wall clock is then set back so that the third reading is 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and also fails. The method falls through to the else and prints "Ok, time still moving forward", although the latest value it read is ten milliseconds before the start. That is the one situation the "Time travelling, woo hoo!" line exists to report, and the method says the opposite.

The mix can go wrong in a milder way too. With t at 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!", though neither the move forward nor the step back supports that. Both cases have the same cause: a chain of comparisons that assumes a fixed operand while the operand is fetched afresh each time.

The cure is to read the clock once after t, keep that value in a local named now, and compare now with t in both tests. For any pair of long values exactly one of below, equal and above is true, so the else branch really does mean that now is greater than t. If t is 2000 and now is 1990, the output is the time travelling line. If now is 2000 it is "Time stood still!", and if now is 2001 it is the moving forward line. The messages and the order of the tests have no reason to change.

There is one visible shift in ordinary use that I accept. Today, if the second reading equals t and the millisecond ticks over before the third, the method reports forward movement. With a single later reading of 2000 against a t of 2000 it reports that time stood still, because that is what the two values say. The standing still message therefore probably turns up slightly more often. A clock change that lands after now is taken goes unnoticed, which is reasonable: the method makes a statement about the two moments it sampled and about nothing later.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not supposed to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, and the comment on checkClockLag says as much, so currentTimeMillis stays as the source.

The same chain stands in checkClockDrift, checkClockTrend, checkClockSpan, checkClockNow, checkClockPulse and checkClockLag, with the same three messages, so all of them carry the same fault. I could repair each copy in place, but that leaves seven versions of a rule that has already proved easy to get wrong. Having the other six call checkClockPhase puts the comparison in one spot. The comments on checkClockDrift and checkClockLag already define those methods by reference to checkClockPhase, so the code simply follows what they say.

Delegation keeps the names, the void return and the package-level access of all seven methods, so anything calling them still compiles. Its one new property is that a subclass in the same package overriding checkClockPhase would also influence the other six. I think that is unlikely for a screen class like this, but it is worth a quick search for subclasses before merging. The methods pass nothing between them, so the class comment's claim that the helpers share no state stays true.

Three pieces of prose do need attention. The class comment calls these three-reading clock checks, the comment on checkClockPhase describes a fresh read for each test with a third read in its example, and the one on checkClockDrift repeats the three-reading wording. All become false once there is a single later reading. The checkClockLag comment speaks only of the same comparison and of wall-clock readings, so it remains accurate.

For tests, the methods call the system clock directly, so a plain unit test cannot force a step back without some means of replacing that static call. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. If the clock can be substituted, the valuable cases are a start of 2000 followed by 1990, 2000 and 2001, each mapped to its own message, together with a check that the clock is read exactly twice per call. That last assertion is the one that would catch the old mistake coming back.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen: when the activity is created, it takes its content from a layout
  * resource. The other methods repeat the stateless helpers found beside this class. These are
- * three-reading clock checks printing to standard output, methods that rethrow a checked Exception
+ * two-reading clock checks printing to standard output, methods that rethrow a checked Exception
  * wrapped in RuntimeException, and current-time Date factories. The rest are static greeting
  * printers and ten-pass empty loops. onCreate is the framework's entry point, and the helpers
  * share no state with it or with each other.
@@ -46,14 +46,16 @@
     }
 
     /**
-     * Stores t, then reads the clock again for each test. With t=2000, a second read of 2000 and a
-     * third read of 2000 prints "Time stood still!".
+     * Stores t, then reads the clock once more and uses that one value for both tests, so the
+     * branches cannot disagree if the clock is changed in between. With t=2000, a second read of
+     * 2000 prints "Time stood still!".
      */
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,17 +116,10 @@
     }
 
     /**
-     * Uses the same three-reading check as checkClockPhase.
+     * Uses the same two-reading check as checkClockPhase.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     Date makeDateToken() {
@@ -144,14 +139,7 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     Date makeDateFrame() {
@@ -167,14 +155,7 @@
     }
 
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     /**
@@ -189,25 +170,11 @@
     }
 
     void checkClockNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     void raiseWrappedFailure() {
@@ -231,14 +198,7 @@
      * only.
      */
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase();
     }
 
     public static void sayHi(String[] args) {
